The string handling in the WXInfo DAO is mostly boilerplate. Each of the fourteen string fields gets its own local variable and null check when a row is written, and its own conditional that spells out the same column offset twice when a row is read. The column mapping, which is what matters here, is hard to see or check, and a mistyped index is easy to miss. Make each string field's position readable at a glance, once per direction. Stored rows, null handling and the existing public methods must behave exactly as they do now.

The job of these lines is to pair each WXInfo field with a position: a statement parameter on the way in, a cursor column on the way out. That pairing is the only information a reader needs, and the present form buries it. On the write side one string field takes four lines, of which only the getter and the number carry meaning. On the read side each field takes one long line that states its column twice.

The write side repeats one pattern for parameters 1 to 5 and again for 7 to 15. A getter result goes into a local, the local is compared with null, and bindString runs inside the block. Fourteen locals exist only so that the getter is not called twice. Each name then appears three times, in the declaration, the test and the bind, so a slip in any of them would sit among many lines that look just like it.

The read side has a sharper weakness. Each string setter receives a conditional where isNull and getString each take their own copy of the offset. Nothing ties the two numbers together. If somebody wrote offset + 7 in the check and offset + 8 in the fetch, it would compile and put the wrong column into the entity, or lose a value. All the pairs agree today, so this is not a bug to fix, but the form invites one.

I want one small private method per direction. The first takes the statement, the parameter index and the string, and binds only when the string is not null. The second takes the cursor and a column, and returns null for a NULL column or the string otherwise. With those, each string field becomes one line holding the getter or setter and exactly one position, and the numbers run down the page in order.

On the write side I keep the rule that a null is skipped, not bound explicitly. The method already calls clearBindings before the first field, and its comment explains that this leaves skipped parameters NULL. Calling bindNull in the helper would give the same row, but it would make that comment wrong and add a second mechanism for one purpose. Passing a null straight to bindString is no option either, because Android rejects a null value there with an IllegalArgumentException.

On the read side the isNull test has to stay too. Android leaves it to the cursor implementation whether getString on a NULL column returns null or throws, so dropping the test would make the result depend on which cursor is passed in. The helper therefore holds the same conditional as today, only with a single column argument. The check and the fetch can no longer disagree, because there is just one number for both to use.

I considered taking the positions from the property definitions instead of literals. That would remove the numbers altogether, but the write side counts from 1 and the read side adds an offset, so every line would need arithmetic around a longer name. The nearby comments also speak in plain positions, such as parameter 3 for the key and parameters 11 to 15 for the reserve fields. Literal numbers keep those comments directly checkable against the code.

A loop over the fields is the other tempting idea, and I reject it. The getters and setters are separate methods, so a loop would need reflection or a table of accessors, which is heavier than the repetition it replaces. The sex field also breaks the run, since it is an Integer bound with bindLong at parameter 6 and read with getInt. A straight list of calls copes with that without any special case.

I leave sex exactly as it is. It is the only field of its type, so a helper for it would have one caller in each direction and save nothing. Its write goes on skipping a null and relying on clearBindings, and its read goes on returning null for a NULL column. It does mean one explicit null check stays between the string calls, but that now marks the one field that really is different.

Take an entity with a null access token, refresh token "r1" and openID "u-42". Today the first check fails, so parameter 1 is left NULL by clearBindings, while parameters 2 and 3 receive "r1" and "u-42". With the helper, the same null reaches the comparison and nothing is bound at 1, then "r1" goes to 2 and "u-42" to 3. The getters are still called in the same order, each directly before its own bind.

For reading, take offset 5 with "u-42" in column 7 and NULL in column 9. Today readKey tests column 7 and returns "u-42", readEntity sets the same openID, and the nickname check at offset + 4 finds column 9 NULL and sets null. Under the new lines readKey passes 7 to the helper and gets "u-42", the entity receives the same value, and the nickname call passes 9 and gets null. An empty string still comes back as an empty string, since only NULL is tested.

The key read should use the same helper as the entity read. The comment beside setOpenID says that both use the offset + 2 column, so an entity's openID always equals the key read from that row. Sending both through one method makes that equality easier to trust. The expression offset + 0 on the access token stays as written, even though the addition does nothing, because it keeps the column of positions complete and easy to scan.

The helpers are private and static, as they need no state from the DAO, and they sit at the end of the class so that the mapping methods stay together. Nothing callers touch moves: DaoMaster creates, drops and registers through the class, DaoSession constructs it with a config and itself, and UserLoginInfo holds it as a field. None of those depends on how a string is bound or read. The inherited methods keep their signatures, and no new import is needed.

A test should pin the mapping and not the helpers. I would save an entity with a distinct value in every field, load it and compare field by field, which catches any swapped position. A second case should save a fully filled entity and then one with only an openID, and check that every other field of the second loads as null, sex included. A third should read a key and an entity at a non-zero offset, such as 5, and check that the two keys match.

@@ -107,78 +107,36 @@
         // Null fields below are skipped. Clearing first makes each skipped parameter NULL instead
         // of letting it keep the value bound for the previous entity.
         stmt.clearBindings();
-        String accessToken = entity.getAccessToken();
-        if (accessToken != null) {
-            stmt.bindString(1, accessToken);
-        }
-        String refreshToken = entity.getRefreshToken();
-        if (refreshToken != null) {
-            stmt.bindString(2, refreshToken);
-        }
-        String openID = entity.getOpenID();
-        if (openID != null) {
-            // Parameter 3 carries the key, matching OPEN_ID's place as the third column.
-            stmt.bindString(3, openID);
-        }
-        String unionID = entity.getUnionID();
-        if (unionID != null) {
-            stmt.bindString(4, unionID);
-        }
-        String nickName = entity.getNickName();
-        if (nickName != null) {
-            stmt.bindString(5, nickName);
-        }
+        bindString(stmt, 1, entity.getAccessToken());
+        bindString(stmt, 2, entity.getRefreshToken());
+        // Parameter 3 carries the key, matching OPEN_ID's place as the third column.
+        bindString(stmt, 3, entity.getOpenID());
+        bindString(stmt, 4, entity.getUnionID());
+        bindString(stmt, 5, entity.getNickName());
         Integer sex = entity.getSex();
         if (sex != null) {
             // The Integer is unboxed and widened to long; when sex is null, parameter 6 stays NULL
             // from clearBindings.
             stmt.bindLong(6, sex);
         }
-        String headImageUrl = entity.getHeadImageUrl();
-        if (headImageUrl != null) {
-            stmt.bindString(7, headImageUrl);
-        }
-        String city = entity.getCity();
-        if (city != null) {
-            stmt.bindString(8, city);
-        }
-        String country = entity.getCountry();
-        if (country != null) {
-            stmt.bindString(9, country);
-        }
-        String province = entity.getProvince();
-        if (province != null) {
-            stmt.bindString(10, province);
-        }
-        String reserve1 = entity.getReserve1();
-        if (reserve1 != null) {
-            // Parameters 11 to 15 carry reserve1 to reserve5, in the same order as the RESERVE
-            // columns in createTable.
-            stmt.bindString(11, reserve1);
-        }
-        String reserve2 = entity.getReserve2();
-        if (reserve2 != null) {
-            stmt.bindString(12, reserve2);
-        }
-        String reserve3 = entity.getReserve3();
-        if (reserve3 != null) {
-            stmt.bindString(13, reserve3);
-        }
-        String reserve4 = entity.getReserve4();
-        if (reserve4 != null) {
-            stmt.bindString(14, reserve4);
-        }
-        String reserve5 = entity.getReserve5();
-        if (reserve5 != null) {
-            stmt.bindString(15, reserve5);
-        }
+        bindString(stmt, 7, entity.getHeadImageUrl());
+        bindString(stmt, 8, entity.getCity());
+        bindString(stmt, 9, entity.getCountry());
+        bindString(stmt, 10, entity.getProvince());
+        // Parameters 11 to 15 carry reserve1 to reserve5, in the same order as the RESERVE
+        // columns in createTable.
+        bindString(stmt, 11, entity.getReserve1());
+        bindString(stmt, 12, entity.getReserve2());
+        bindString(stmt, 13, entity.getReserve3());
+        bindString(stmt, 14, entity.getReserve4());
+        bindString(stmt, 15, entity.getReserve5());
     }
 
     @Override
     public String readKey(Cursor cursor, int offset) {
         // The key sits two columns after offset. With offset 0 it is column 2, and with offset 5
         // it is column 7. A NULL there yields null.
-        return cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2);
+        return readString(cursor, offset + 2);
     }
 
     @Override
@@ -191,26 +149,26 @@
 
     @Override
     public void readEntity(Cursor cursor, WXInfo entity, int offset) {
-        entity.setAccessToken(cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0));
-        entity.setRefreshToken(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
+        entity.setAccessToken(readString(cursor, offset + 0));
+        entity.setRefreshToken(readString(cursor, offset + 1));
         // The same offset+2 column that readKey uses, so an entity's openID always equals the key
         // read from that row.
-        entity.setOpenID(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setUnionID(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setNickName(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
+        entity.setOpenID(readString(cursor, offset + 2));
+        entity.setUnionID(readString(cursor, offset + 3));
+        entity.setNickName(readString(cursor, offset + 4));
         // The SEX value is read as int and boxed; a NULL column stays null rather than becoming 0.
         entity.setSex(cursor.isNull(offset + 5) ? null : cursor.getInt(offset + 5));
-        entity.setHeadImageUrl(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
-        entity.setCity(cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7));
-        entity.setCountry(cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8));
-        entity.setProvince(cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9));
+        entity.setHeadImageUrl(readString(cursor, offset + 6));
+        entity.setCity(readString(cursor, offset + 7));
+        entity.setCountry(readString(cursor, offset + 8));
+        entity.setProvince(readString(cursor, offset + 9));
         // Worked offsets: with offset 4, reserve1 comes from column 14 and reserve5 from column
         // 18.
-        entity.setReserve1(cursor.isNull(offset + 10) ? null : cursor.getString(offset + 10));
-        entity.setReserve2(cursor.isNull(offset + 11) ? null : cursor.getString(offset + 11));
-        entity.setReserve3(cursor.isNull(offset + 12) ? null : cursor.getString(offset + 12));
-        entity.setReserve4(cursor.isNull(offset + 13) ? null : cursor.getString(offset + 13));
-        entity.setReserve5(cursor.isNull(offset + 14) ? null : cursor.getString(offset + 14));
+        entity.setReserve1(readString(cursor, offset + 10));
+        entity.setReserve2(readString(cursor, offset + 11));
+        entity.setReserve3(readString(cursor, offset + 12));
+        entity.setReserve4(readString(cursor, offset + 13));
+        entity.setReserve5(readString(cursor, offset + 14));
     }
 
     @Override
@@ -231,4 +189,16 @@
         // updatable.
         return true;
     }
+
+    /** Binds value to the 1-based parameter index; a null value is skipped. */
+    private static void bindString(SQLiteStatement stmt, int index, String value) {
+        if (value != null) {
+            stmt.bindString(index, value);
+        }
+    }
+
+    /** Returns the string in the given cursor column, or null when the column is NULL. */
+    private static String readString(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : cursor.getString(column);
+    }
 }
